When the submenu dialog is open, the calling screen's home icon is hidden. Leaving through a Facebook, YouTube, Twitter or Skype icon, or through the back key, shows the icon again. Choosing one of the About us, Search Solitaire or Contact us entries does not. The dialog closes and the new screen opens, but the caller's home icon stays hidden. When the user comes back to that screen, its home button is gone.

Every way out of the dialog except Cancel should leave the caller's home icon visible. Cancel should keep hiding it while the main menu is up.

This dialog does not own the home icon. The caller passes it in, and the dialog only flips its visibility. Cancel shows how the icon is meant to behave while a menu is open: it dismisses this dialog, opens a new Hvk_MainMenu for the same page and icon, and sets btn_Home to INVISIBLE. So the icon is hidden for as long as a menu is on screen. Hvk_MainMenu probably hides it the same way when it first shows, since it is the only place this dialog is opened from. That means the icon is already hidden when the submenu appears.

Given that, every exit from the dialog has to decide what the icon looks like afterwards. Most exits make the right choice. The Facebook, YouTube, Twitter and Skype handlers each end with btn_Home.setVisibility(View.VISIBLE). The onKeyDown override does the same after onBackPressed for the back key. Cancel deliberately hides it because another menu takes over. Outside taps cannot close the dialog because setCanceledOnTouchOutside is false.

The eleven menu entries are the exception. Each handler calls Hvk_SubMenu_Selection.this.dismiss() and then activity.startActivity for its target screen: AboutUs_Achievement, AboutUs_Brown_Story, the five SS_ screens and the four ContactUs_ screens. That is all they do. The comment above them even says the home icon "is left as it is", unlike the social icons. The calling activity is not finished by any of this. It goes into the back stack with its home icon still INVISIBLE. When the user presses back on the new screen, the caller reappears without its home button. That is the bug I am fixing.

Here is a concrete case under the present lines. The caller is on Page_Type.About_Achievement and opens "About us", so only btn_AboutUs_menu2 is visible. Tapping it dismisses the dialog and starts AboutUs_Brown_Story. btn_Home stays INVISIBLE. Returning to the caller shows the page with no home icon, and the only way to reach the menus again is gone.

Under the new lines, the same tap dismisses the dialog, starts AboutUs_Brown_Story and then sets btn_Home to VISIBLE. The caller comes back as it was before the menu opened. For a caller on Contact_News choosing ContactUs_Event through btn_ContactUs_menu3, the result is the same: the icon ends VISIBLE instead of INVISIBLE.

The code suggests a few ways to fix this. The shortest is to append btn_Home.setVisibility(View.VISIBLE) to each of the eleven handlers. That works, but it repeats the three-step exit in eleven places. It is also the same kind of repetition that let these handlers drift away from the social ones in the first place. Instead I want one private method that takes the target screen's class. It dismisses the dialog, starts the screen from the stored activity, and shows the home icon. Each entry handler then becomes a single call to it. The order inside the method matches the Facebook and Twitter handlers: dismiss, start, show the icon. So both kinds of exit behave the same way.

A more general option is to restore the icon in an OnDismissListener, or in an onStop override, so every dismissal is covered at once. That would break Cancel. Dialog.dismiss delivers the dismiss callback asynchronously through a posted message. By the time it runs, the Cancel handler has already set btn_Home to INVISIBLE for the new main menu, and the listener would flip it back to VISIBLE underneath that menu. The per-exit approach keeps Cancel's ordering intact. So I am restoring the icon explicitly on each exit, as the existing handlers already do.

I am not changing the social handlers or the back-key handling, since they already restore the icon. The Cancel path also stays untouched. The selection logic that decides which entries are visible for each page type is unaffected as well. Only the click behaviour of the entries changes, not which ones appear.

Several comments now need to change, because they would otherwise be wrong. The class header says that only the four social handlers and the back key show the home icon. It has to say that the entry handlers do too. The comment above the entry handlers says the home icon is left alone, and it has to describe the new exit instead. The onKeyDown comment compares the back key only with the social icons, and that should now include the entries. The btn_Home field documentation is still accurate. It is worth adding there the rule the whole class now follows: hidden while the dialog is up, shown again on every exit except Cancel.

There are a few edge cases. If the icon was already visible when the dialog opened, for example if some future caller shows this dialog directly, setting VISIBLE again does nothing. If startActivity throws because a target is missing from the manifest, the icon is not restored. That matches the Facebook and Twitter handlers, which also start before showing the icon. The entry screens are this app's own activities, so it is not a realistic failure.

Setting visibility on a view whose activity is about to be paused is safe. The view still exists and simply redraws when the activity resumes. The new method uses only what the file already imports: Intent and View, plus Class from the standard library. So no import changes are needed.

Callers are unaffected at the API level. Hvk_MainMenu builds the dialog with an activity, one of the four labels, its btnHome and the page type, then calls show(). None of that changes. The constructor, the public call_Skype and isSkypeClientInstalled methods, and onKeyDown keep their signatures. The only difference a caller notices is that its home icon is visible again after the user picks a menu entry.

A test should pin down the contract across every exit. Using a Robolectric-style activity, set the home ImageView to INVISIBLE and open the dialog with "About us" and a neutral page type. Click btn_AboutUs_menu1, then check that the next started intent targets AboutUs_Achievement and that the icon is VISIBLE. Repeat for one Search Solitaire entry and one Contact us entry. Finally, open the dialog again, click Cancel, and check that the icon is INVISIBLE while the main menu is showing. That confirms the fix has not leaked into the one exit that must keep the icon hidden.

@@ -3,9 +3,9 @@
  * icons, the about-us entries, the search-solitaire entries or the contact-us entries. The
  * constructor only stores the caller's activity, label, page type and home icon. onCreate then
  * inflates the layout, makes the matching entries visible, wires every click handler and sizes the
- * window. Each entry handler dismisses the dialog and opens a screen through the stored activity.
- * The four social handlers and the back key show the caller's home icon, while Cancel hides it and
- * reopens Hvk_MainMenu, so the dialog and that icon share visible state.
+ * window. Each entry handler dismisses the dialog, opens a screen through the stored activity and
+ * shows the caller's home icon again, as the four social handlers and the back key do, while
+ * Cancel hides it and reopens Hvk_MainMenu, so the dialog and that icon share visible state.
  */
 package com.selnemex.hvk.Dialogs;
 
@@ -68,7 +68,8 @@
 
     /**
      * Home icon owned by the calling screen; this dialog only toggles its visibility and never
-     * inflates or lays it out.
+     * inflates or lays it out. It is hidden while a menu is up, and every way out of this dialog
+     * except Cancel shows it again so the caller has it when the user returns.
      */
     ImageView btn_Home;
 
@@ -265,15 +266,15 @@
             }
         });
 
-        // Each menu entry handler follows one pattern: dismiss first, then start the target screen
-        // from the stored activity; unlike the social icons, the home icon is left as it is.
+        // Each menu entry handler leaves through openScreen: dismiss first, start the target
+        // screen from the stored activity, then show the caller's home icon again, exactly as the
+        // social icons do, so the caller still has it when the user comes back.
         btn_AboutUs_menu1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, AboutUs_Achievement.class));
+                openScreen(AboutUs_Achievement.class);
             }
         });
 
@@ -282,8 +283,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, AboutUs_Brown_Story.class));
+                openScreen(AboutUs_Brown_Story.class);
             }
         });
 
@@ -292,8 +292,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, SS_How_to_Buy.class));
+                openScreen(SS_How_to_Buy.class);
 
             }
         });
@@ -303,8 +302,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, SS_Future_supply.class));
+                openScreen(SS_Future_supply.class);
 
             }
         });
@@ -315,8 +313,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, SS_Customer_service.class));
+                openScreen(SS_Customer_service.class);
 
             }
         });
@@ -326,8 +323,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, SS_Education.class));
+                openScreen(SS_Education.class);
 
             }
         });
@@ -337,8 +333,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, SS_Grading_System.class));
+                openScreen(SS_Grading_System.class);
             }
         });
 
@@ -347,8 +342,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, ContactUs_Inquiry.class));
+                openScreen(ContactUs_Inquiry.class);
             }
 
         });
@@ -358,8 +352,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, ContactUs_News.class));
+                openScreen(ContactUs_News.class);
             }
         });
 
@@ -368,8 +361,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, ContactUs_Event.class));
+                openScreen(ContactUs_Event.class);
             }
         });
 
@@ -378,8 +370,7 @@
             @Override
             public void onClick(View v) {
 
-                Hvk_SubMenu_Selection.this.dismiss();
-                activity.startActivity(new Intent(activity, ContactUs_Appointment.class));
+                openScreen(ContactUs_Appointment.class);
             }
         });
 
@@ -410,6 +401,17 @@
     }
 
     /**
+     * Leaves the dialog for one of the menu screens: dismisses it, starts the given screen from the
+     * stored activity and then shows the caller's home icon again, in the same order the social
+     * icons use, so the icon is back when the user returns to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Hvk_SubMenu_Selection.this.dismiss();
+        activity.startActivity(new Intent(activity, screen));
+        btn_Home.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a URI of the form "skype:" + id + "?call", e.g. "abc" gives "skype:abc?call", and
      * hands it to an ACTION_VIEW intent so the installed client handles it; when the connectivity
      * check returns false, this method starts nothing and shows nothing.
@@ -449,8 +451,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and never reaches the superclass: onBackPressed runs the dialog's
-        // normal back handling, and the caller's home icon is shown again as with the social
-        // icons; all other keys get default handling.
+        // normal back handling, and the caller's home icon is shown again as with the menu
+        // entries and the social icons; all other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             Log.e("PPPPPPPP", "PPPP");
